A post-click data extension can arrive with an end time earlier than its start time, and today that impossible window is handed on as if it were valid. Treat such an end time as absent, both when it is read from the object and when the object is converted to its plain implementation. Windows with equal, ordered or missing bounds must keep their values, and the start time stays as sent.

getEndTime returns whatever optional integer sits at key -1553100105, and its own comment admits that no ordering rule exists between start and end. toImpl reads the same key for its endTime local, right after reading the start at -345502239, and does not compare the two either. So if the data carries a window that closes before it opens, both routes pass it along, and anything computing a duration or a remaining time from it gets a negative number. The values come from the tree, so I can't assume they are always sane.

I want an end that precedes the start to read as null. Both locals in toImpl are already Integer and the getter is documented as optional, so absence is a state consumers should already cope with. Throwing is the obvious alternative, but it would turn one bad pair of numbers into a failure of the whole object, including texts and URLs that are perfectly usable. Swapping the bounds would invent a window nobody sent. I leave the start alone because it still means something by itself, while an end before it cannot.

The rule has to hold in both places, otherwise the getter and the converted object would disagree about the same data. I put the comparison in one small private static helper that takes both bounds. toImpl can then keep reading its keys directly, as its comment describes, and pass the startTime it already holds. Having toImpl call getEndTime would also work, but it would read the start a second time and go against that pattern for no benefit.

Take start 1700000000 and end 1600000000. Today getEndTime gives 1600000000 and toImpl's endTime is the same; with the check both become null, while startTime stays 1700000000. An end of 0 beside that start also becomes null, which is sensible if a sender uses 0 for unset. With start 1700000000 and end 1700003600, both routes give 1700003600 before and after. Equal bounds are kept, since a zero-length window is odd but not contradictory. If either bound is null there is nothing to compare, so the end passes through as it is, and a lone end time survives.

Tests should pin the inverted pair, the equal pair, the ordered pair, and each bound missing, checking getEndTime and the toImpl result together so the two cannot drift apart. One thing still has to be checked: the tree export and the builder probably read the end through this getter, in which case an inverted end will be absent there too. That would be consistent with the aim, but I should confirm it. ImmutablePandoIABPostClickDataDict fetches this object by class and key, and since no signature changes, that lookup still compiles and returns the same object.

@@ -70,8 +70,24 @@
 
    @Override
    public Integer getEndTime() {
-      // Optional Integer at key -1553100105; the code sets no ordering rule between start and end.
-      return this.getOptionalIntValueByHashCode(-1553100105);
+      // Optional Integer at key -1553100105, checked against the start time at key -345502239; an
+      // end that precedes the start comes back as null, the same as an absent end.
+      Integer startTime = this.getOptionalIntValueByHashCode(-345502239);
+      Integer endTime = this.getOptionalIntValueByHashCode(-1553100105);
+      return endTimeUnlessBeforeStart(startTime, endTime);
+   }
+
+   /**
+    * Returns endTime, or null when it lies before startTime. Shared by getEndTime and toImpl so that
+    * both treat an inverted window in the same way.
+    */
+   private static Integer endTimeUnlessBeforeStart(Integer startTime, Integer endTime) {
+      if (startTime == null || endTime == null) {
+         // With a bound missing there is nothing to compare, so the end passes through as it is.
+         return endTime;
+      }
+      // Equal bounds are kept; only an end strictly before the start is dropped.
+      return endTime.intValue() < startTime.intValue() ? null : endTime;
    }
 
    @Override
@@ -232,7 +248,9 @@
       // through getExperienceType so the factory cast is applied.
       String primaryText = this.getStringByHashCode(-1042689291);
       Integer startTime = this.getOptionalIntValueByHashCode(-345502239);
-      Integer endTime = this.getOptionalIntValueByHashCode(-1553100105);
+      // The end time gets the same check as in getEndTime, so the Impl never holds an end that
+      // precedes its start.
+      Integer endTime = endTimeUnlessBeforeStart(startTime, this.getOptionalIntValueByHashCode(-1553100105));
       String ctaLabel = this.getStringByHashCode(-1411301915);
       String destinationUrl = this.getStringByHashCode(608983734);
       IGBWPExperienceTypes experienceType = this.getExperienceType();
